The submenu row opens its outer and inner layout nodes with two separate hand-written copies of the same steps, and the copies have already drifted in how they hand over the hash and the hook. The label and arrow choices add four more hand-keyed groups just to pick between two theme values. One slip in any of these corrupts the row's layout state. We want the steps for opening and closing a node written down once, and as little manual group handling as possible elsewhere. The typography, colors, node order and nesting must stay exactly as they are.

The row is built from two layout nodes, an outer row and an inner one, and each is opened by hand. For both, the present code takes the compound key hash, the current composition locals and the materialized modifier, starts a reusable node, creates or reuses it depending on composer.inserting, and then writes policy, locals, hash, hook and modifier. That is one protocol spelled out twice in the same method, and only a comment says that the second copy repeats the first.

The copies are not even textually the same. The outer node boxes its hash into rowHashValue and calls ComposeUpdater.setHash followed by ComposeUpdater.applyHook. The inner node makes a single call to ComposeHelpers.updateHash with the hash, the composer twice, the SetHash slot and the hook. The arguments are the same set, and the existing comment says the inner node repeats the same sequence, so updateHash is probably just those two calls folded together. A reader still has to stop and work that out.

The second source of manual work is the choice of theme values. The label typography opens a replace group with key -1672785368 or -1672689113, reads the typography inside it and closes it again. The arrow color does the same with -1674247572 and -1674159067. Those groups exist only because the theme read sits inside a branch. Each one ends with endGroup(false), while the layout nodes end with endGroup(true), so the method mixes two kinds of closing call whose only visible difference is a boolean.

I want a private static startRow that takes the composer, a measure policy and a modifier and performs the whole opening sequence, and an endRow that closes it. The body then reads as the row's structure: open outer, open inner, emit badge and label, close inner, emit arrow, close outer. A change to the node protocol then has one place to go, and the pairing is visible by name.

The order inside startRow matters more than its shape. The hash and the locals have to be taken before the node is started, because that is what the present code does for both nodes and what its comment insists on. The measure policy is created before the hash is read in both copies too, and passing the policy in as an argument preserves that, since the caller has to build it first. Materializing the modifier stays after the locals and before startReusableNode.

The helper must not open a group of its own. If it did, the slots used by the materialized modifier and the node would sit one level deeper than they do now. A plain static method that only forwards to the composer makes the same calls in the same sequence as the inlined lines, so as far as the composer is concerned nothing has moved. I put that in the comment above the method, because it is the one property someone could break by accident later.

For the hash I settle on the outer node's form, setHash followed by applyHook, for both nodes. It shows both steps, and it keeps the documented order of policy, locals, hash, hook, modifier readable in the helper. The alternative is to route both through updateHash, but its doubled composer argument makes the call harder to read. The equivalence of the two forms is the one assumption here that still has to be checked against ComposeHelpers before this goes in.

There is also the ComposeNodeCompanion.INSTANCE.getClass() call, which runs once today, ahead of the outer node. Inside startRow it runs for each node. It discards its result and only touches the instance, so a second call should have no effect beyond the first. I keep it rather than drop it, because removing it would be a separate decision with nothing to do with this one.

For the label I read the typography once, unconditionally, and choose between bodyMedium and titleMedium with a conditional expression. With the read outside the branch, the composer sees the same calls whichever way enabled goes, so there is nothing left for a replace group to protect. With enabled true the present code opens the -1672785368 group and ends up with bodyMedium; the new code reads the typography and takes bodyMedium. With enabled false it is titleMedium both before and after.

The arrow is simpler still, because enabledColor and disabledColor are already local variables, read from the same appColors provider just before the badge is rendered. No composition local is provided between those reads and the arrow, so reading them again can only give the same values. If the theme held 10 for the enabled color and 20 for the disabled one, a selected row would get 10 through the keyed branch today and 10 from the conditional afterwards, and an unselected row would get 20 either way. The rule that the enabled flag plays no part in the arrow color stays, and so does the comment that says so.

I considered keeping the replace groups and moving them into two small helpers, one for the typography and one for the color. That would tidy the body but keep four magic keys and four closing calls alive for no benefit. Moving the reads out of the branches removes the reason for the groups, which is the better result. The cost is that the in-memory group layout of the row loses these inner groups, which only matters to a live composition built by the older code and never to anything saved.

The closing side needs equal care. The inner row must be closed before the arrow icon and its description are resolved, so that the arrow becomes a sibling inside the outer row, and the outer row is closed after TextLabel.render. Both of those positions stay where they are; only the call is named differently. The header comment talks about matching startReusableNode with endGroup(true), which would no longer describe what someone sees in the body, so it has to speak of startRow and endRow instead.

Nothing changes for whoever constructs this content. The two new methods are private and static, and the signature of invoke is not involved. The local named selected still feeds both the badge renderer and the arrow, and the name colorToken survives because the text call after it uses it.

A test worth having would compose the row with a recording composer and check the event order: two nodes started, each given policy, locals, hash, hook and modifier in that order, with the first close landing before the arrow is rendered and the second after it. It should also recompose the same row with enabled toggled and then with selected toggled, and check that the typography and the arrow color follow while both nodes are reused and not created again. That last check pins down the claim that dropping the keyed groups leaves the slots aligned.

@@ -2,7 +2,7 @@
  * Emits the content of a submenu row. An outer full-width, clickable row with minimum height
  * arrowSize holds an inner row, made of the badged icon and the label, followed by a submenu
  * arrow. Label typography follows enabled, and arrow color follows selected. Layout nodes are
- * emitted by hand, so each startReusableNode must be closed by a matching endGroup(true),
+ * emitted by hand through startRow, so each startRow must be closed by a matching endRow,
  * innermost first.
  */
 package unnamed;
@@ -59,51 +59,12 @@
             EmptyMarker arrangement = PopupConfigFactory.DEFAULT;
             AlignmentValue centerAlignment = Alignment3.Center;
             SwitchBox rowPolicy = SwitchBoxFactory.create(arrangement, centerAlignment, composer, 54);
-            // The hash and composition locals are captured before the node is started, so they can
-            // be written into it by the setters below.
-            int rowHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap rowLocalMap = composer.currentCompositionLocalMap();
-            UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeKeys.Constructor;
-            composer.startReusableNode();
-            // While inserting, a new node is created; on recomposition, the existing node is
-            // reused.
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The outer node receives its measure policy, locals, hash, hook and modifier in this
-            // order; the inner node below repeats the same sequence with its own values.
-            ComposeNodeSlot setMeasurePolicy = ComposeNodeKeys.SetMeasurePolicy;
-            ComposeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-            ComposeNodeSlot setLocals = ComposeNodeKeys.SetResolvedCompositionLocals;
-            ComposeUpdater.set(composer, setLocals, rowLocalMap);
-            Integer rowHashValue = rowHash;
-            ComposeNodeSlot setHash = ComposeNodeKeys.SetHash;
-            ComposeUpdater.setHash(composer, rowHashValue, setHash);
-            NodeHookAction nodeHook = ComposeNodeKeys.NodeHook;
-            ComposeUpdater.applyHook(composer, nodeHook);
-            ComposeNodeSlot setModifier = ComposeNodeKeys.SetModifier;
-            ComposeUpdater.set(composer, setModifier, rowMaterialized);
+            startRow(composer, rowPolicy, rowModifier);
             ScalingConfig scalingConfig = new ScalingConfig(1.0f, true);
             // The inner row uses a spaced arrangement of 12.0f and the same center alignment as
             // the outer row.
             SwitchBox contentPolicy = SwitchBoxFactory.create(new SpacedArrangement(12.0f, true, new SpacerSpec(2)), centerAlignment, composer, 54);
-            int contentHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap contentLocalMap = composer.currentCompositionLocalMap();
-            UiModifier contentMaterialized = ModifierMaterializer.materialize(composer, scalingConfig);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, setMeasurePolicy, contentPolicy);
-            ComposeUpdater.set(composer, setLocals, contentLocalMap);
-            ComposeHelpers.updateHash(contentHash, composer, setHash, composer, nodeHook);
-            ComposeUpdater.set(composer, setModifier, contentMaterialized);
+            startRow(composer, contentPolicy, scalingConfig);
             LocalProvider appColors = LocalAppColors.LocalAppColors;
             long enabledColor = ((AppColors) composer.consume(appColors)).enabledColor;
             long disabledColor = ((AppColors) composer.consume(appColors)).disabledColor;
@@ -113,45 +74,58 @@
             // Both colors are passed to the badge renderer together with selected and the badge
             // count.
             LocalKey.renderBadge(icon, badge, selected, enabledColor, disabledColor, composer, 0);
-            ColorToken colorToken;
-            // bodyMedium is used when enabled and titleMedium when not. Each branch has its own
-            // replace-group key, so toggling enabled does not misalign the slots.
-            if (this.enabled) {
-                composer.startReplaceGroup(-1672785368);
-                colorToken = ((ThemeTypography) composer.consume(TypographyKey.LocalTypography)).bodyMedium;
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-1672689113);
-                colorToken = ((ThemeTypography) composer.consume(TypographyKey.LocalTypography)).titleMedium;
-                composer.endGroup(false);
-            }
+            // bodyMedium is used when enabled and titleMedium when not. The typography is read
+            // outside the choice, so toggling enabled does not misalign the slots.
+            ThemeTypography typography = (ThemeTypography) composer.consume(TypographyKey.LocalTypography);
+            ColorToken colorToken = this.enabled ? typography.bodyMedium : typography.titleMedium;
             TextWeight labelWeight = TextWeight.LABEL;
             long labelColor = LocalKey.resolveColor(1, composer, false);
             TextBasic.text(this.label, null, labelColor, 0L, labelWeight, null, 0L, null, 0L, 2, false, 1, 0, colorToken, composer, 1572864, 24960, 110522);
             // Closes the inner row, so the arrow that follows is emitted as its sibling inside the
             // outer row.
-            composer.endGroup(true);
+            endRow(composer);
             IconImage arrowIcon = MenuIcons.submenuArrow();
             String resolveString = StringResolver.resolveString(R.string.context_menu_open_submenu, composer);
-            long arrowColor;
-            // The arrow uses the enabled color only when selected; the enabled flag plays no part
-            // here.
-            if (selected) {
-                composer.startReplaceGroup(-1674247572);
-                arrowColor = ((AppColors) composer.consume(appColors)).enabledColor;
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-1674159067);
-                arrowColor = ((AppColors) composer.consume(appColors)).disabledColor;
-                composer.endGroup(false);
-            }
+            // The arrow shares the colors read for the badge. It uses the enabled color only when
+            // selected; the enabled flag plays no part here.
+            long arrowColor = selected ? enabledColor : disabledColor;
             TextLabel.render(arrowIcon, resolveString, Modifier2.size(modifierCompanion, 20.0f), arrowColor, composer, 384, 0);
             // Closes the outer row node opened at the start of the body.
-            composer.endGroup(true);
+            endRow(composer);
         } else {
             // When skipped, no field is read and all remembered slots keep their previous values.
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Opens a layout node with the given measure policy and modifier; children emitted before the
+    // matching endRow belong to it. No extra group is opened here, so the slots line up as if these
+    // calls stood in the caller.
+    private static void startRow(UiComposer composer, SwitchBox policy, UiModifier modifier) {
+        // The hash and composition locals are captured before the node is started, so they can be
+        // written into it by the setters below.
+        Integer hash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        composer.startReusableNode();
+        // While inserting, a new node is created; on recomposition, the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.Constructor);
+        } else {
+            composer.useNode();
+        }
+        // Every node receives its measure policy, locals, hash, hook and modifier in this order.
+        ComposeUpdater.set(composer, ComposeNodeKeys.SetMeasurePolicy, policy);
+        ComposeUpdater.set(composer, ComposeNodeKeys.SetResolvedCompositionLocals, localMap);
+        ComposeUpdater.setHash(composer, hash, ComposeNodeKeys.SetHash);
+        ComposeUpdater.applyHook(composer, ComposeNodeKeys.NodeHook);
+        ComposeUpdater.set(composer, ComposeNodeKeys.SetModifier, materialized);
+    }
+
+    // Closes the innermost node opened by startRow.
+    private static void endRow(UiComposer composer) {
+        composer.endGroup(true);
+    }
 }
